The OK button in the red envelope dialog lights up for amounts and share counts that are then refused on submit, such as 30 gold coins. It should look active only when the current values are within the limits for the selected currency, including right after the currency is switched.

updateOkButton picks the active background as soon as coin and number are above 0 and minute is at least 0. The comment above it already admits the gap: gold coin 30 with number 5 and minute 0 looks ready, yet accept rejects it because 30 is below 50. The button therefore invites a tap that can only end in a refusal, and the user learns the limit too late.

I want the style to follow the submit limits: 50 to 100000 coins for gold, 500 to 100000 for silver (currencyType 1), and 1 to 100 shares. With the new condition, gold coin 30 with number 5 and minute 0 gives the inactive style, while gold coin 50 with the same number and minute gives the active one. Number 101 passes the present number > 0 test but no longer counts as valid. These limits have to agree with the ones in accept, which I infer for silver and for the share count and should check against that function.

Because the minimum now depends on the currency, a custom amount can change validity without any typing. Gold coin 80 is fine, but the same 80 after picking the gift of type 108 is below the silver minimum. The gift click handler only sets the selected position and calls switchRedPackType at the moment, so I also refresh the button there, once the currency is set. I prefer that to a call inside switchRedPackType, which probably also runs during initial setup, before the default amount is in place.

I keep the button tappable instead of disabling it, since a tap on an out-of-range value is what brings up the explanation of the limit. A test should pin down gold 49 and 50, silver 499 and 500, coin 100000 and 100001, and number 100 and 101, each with a valid minute. It should also switch from gold to silver with a custom 80 entered and expect the inactive background, then switch back and expect the active one.

@@ -268,11 +268,16 @@
     }
 
     /**
-     * Only restyles the button and does not block taps. For example, gold coin 30 with number 5
-     * and minute 0 shows the active style, yet accept rejects it because 30 is below 50.
+     * Only restyles the button and does not block taps. The active style follows the limits that
+     * accept checks: 50 to 100000 coins for gold, 500 to 100000 for silver, and 1 to 100 shares.
+     * For example, gold coin 30 with number 5 and minute 0 shows the inactive style, and a tap
+     * still reaches accept, which explains the limit.
      */
     fun updateOkButton() {
-        if (createRedViewModel.coin > 0 && createRedViewModel.number > 0 && createRedViewModel.minute >= 0) {
+        val minCoin = if (createRedViewModel.currencyType == 1) 500 else 50
+        val coinValid = createRedViewModel.coin in minCoin..100000
+        val numberValid = createRedViewModel.number in 1..100
+        if (coinValid && numberValid && createRedViewModel.minute >= 0) {
             findViewById<TextView>(R.id.tvOk)!!.setBackgroundResource(R.drawable.rectangle_7f5cff_r23)
         } else {
             findViewById<TextView>(R.id.tvOk)!!.setBackgroundResource(R.drawable.stroke_rectangle_ffffff_20_ffffff_10_r30_w_0_5)
@@ -426,6 +431,9 @@
                     } else {
                         switchRedPackType(0)
                     }
+                    // The minimum amount differs per currency, so a custom amount can become valid
+                    // or invalid here without any typing.
+                    updateOkButton()
                 }
                 giftAdapter.submitList(it.redPackConfig)
                 bindClickListeners()
